The crash guard tests repeat the same preference plumbing. Both loop tests spell out the card record's file name, its mode and the earlier process's pid in full, and the side dock test opens each record again by hand. A change to how the earlier-process record is set up has to be made in several places and could drift. Each test should state only what makes its case different.

Today the two loop tests each open "card_crash_record" with `Context.MODE_PRIVATE`, start an editor and write `last_pid` as `Process.myPid() + 1` before adding their own fields. That shared prefix is what makes the record look as if an earlier process left it, and it is the same in both tests. The side dock test reads `flag_crash_by_plugin` from "sidedock_crash_record" and "card_crash_record" through two more full `getSharedPreferences` calls. The mode and the pid offset are details the two loop tests both depend on. Yet they are copied per test, so a test that forgot the pid line would quietly describe the current process instead.

I want two small private helpers. One opens a named crash record. The other returns an editor on the card record that already carries the earlier-process pid. The loop tests then chain only their distinguishing values onto that editor. The first adds the plug-in flag set to true, a load time of now and a counter of 8. The second adds the flag set to false and the counter of 8, with no load time. The side dock assertions each shrink to one line through the open-record helper. I considered one helper taking the flag, an optional load time and the counter, and committing itself. The "no load time written" case would then need a nullable or sentinel argument. That hides the exact point the second test makes, which is that the field is absent. Returning the editor keeps each test's writes readable as a chain and leaves `commit()` visible in the test.

Behaviour stays the same. For the first test the record still ends up with `last_pid` = myPid + 1, `flag_crash_by_plugin` = true, `last_load_time` = the current time and `frequently_load_count` = 8, committed before `new CardCrashHandler()` is built, so `getMIsLoopingCrash()` must still be true. For the second test the record holds the same pid, the flag false and the counter 8 with no load time, and the assertion stays `assertFalse`. The side dock test still asserts true on the side dock record's flag and false on the card record's flag, with the same default of false. No check is dropped or loosened. The result of `commit()` was ignored before and stays ignored.

The editor type needs `android.content.SharedPreferences` imported. That type comes from the platform the file already uses for `Context`. The helper comments should state what they stand for: which records exist, and that the editor describes a process other than this one. The first test's comment then no longer needs to repeat the pid remark, so I trim that wording and keep the rest of its explanation.

Robolectric keeps preferences per test, so sharing a helper creates no coupling between the tests. Each loop test still writes its own record before building a handler, and the order of writes relative to construction is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import com.vivo.card.CardPerfContext;
@@ -38,14 +39,28 @@
         CardPerfContext.setPerfContext(mContext);
     }
 
+    /**
+     * Opens one of the crash records the handlers keep in preferences, such as
+     * "card_crash_record" or "sidedock_crash_record".
+     */
+    private SharedPreferences record(String name) {
+        return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a write to the card's crash record as an earlier process (a pid other than this one)
+     * left it; the caller adds the remaining fields and commits.
+     */
+    private SharedPreferences.Editor editCardRecordOfEarlierProcess() {
+        return record("card_crash_record").edit().putInt("last_pid", Process.myPid() + 1);
+    }
+
     /** A start that follows a card crash within 10 s, with 8 such starts counted, is a loop. */
     @Test
     public void eighthFastCrashMakesLoop() {
-        // The record describes an earlier process (a pid other than this one), stopped by a
-        // plug-in crash just now, with the fast-load counter already at 8; a handler built after
-        // this write must report a loop.
-        mContext.getSharedPreferences("card_crash_record", Context.MODE_PRIVATE).edit()
-                .putInt("last_pid", Process.myPid() + 1)
+        // The earlier process was stopped by a plug-in crash just now, with the fast-load counter
+        // already at 8; a handler built after this write must report a loop.
+        editCardRecordOfEarlierProcess()
                 .putBoolean("flag_crash_by_plugin", true)
                 .putLong("last_load_time", System.currentTimeMillis())
                 .putInt("frequently_load_count", 8)
@@ -57,8 +72,7 @@
     public void crashOfOtherCodeIsNotCounted() {
         // The counter is again 8, but the crash is marked as not the plug-in's and no load time is
         // written, so the same counter must not make a loop.
-        mContext.getSharedPreferences("card_crash_record", Context.MODE_PRIVATE).edit()
-                .putInt("last_pid", Process.myPid() + 1)
+        editCardRecordOfEarlierProcess()
                 .putBoolean("flag_crash_by_plugin", false)
                 .putInt("frequently_load_count", 8)
                 .commit();
@@ -88,10 +102,8 @@
             RuntimeException crash = new RuntimeException("com.vivo.sidedockplugin crashed");
             component.uncaughtException(Thread.currentThread(), crash);
 
-            assertTrue(mContext.getSharedPreferences("sidedock_crash_record", Context.MODE_PRIVATE)
-                    .getBoolean("flag_crash_by_plugin", false));
-            assertFalse(mContext.getSharedPreferences("card_crash_record", Context.MODE_PRIVATE)
-                    .getBoolean("flag_crash_by_plugin", false));
+            assertTrue(record("sidedock_crash_record").getBoolean("flag_crash_by_plugin", false));
+            assertFalse(record("card_crash_record").getBoolean("flag_crash_by_plugin", false));
             // The crash must reach the earlier default handler exactly once, and it must be the
             // same object.
             assertEquals(Collections.singletonList(crash), reached);
